On the dimmer switch instruction screen, tapping the "LED blinks" button quickly two or more times can ask for the dimmer switch search more than once. Each tap goes straight to the navigator, so several search screens can be stacked. The user then has to press back through duplicates, and parallel searches may be started. One tap should start exactly one search, and further taps should be ignored while that navigation is under way. When the user comes back to this screen, for example with back from the search, the button must work again.

The click handler `openLedBlinking` does one thing: it calls `getNavigator().showDimmerSwitchSearch(optionValue)`. It has no state and no check. Every click event that reaches it asks for a new search screen. A fragment transaction does not take effect in the same moment as the call. It is committed and run on a later pass of the main thread. Until then this fragment stays resumed, its view stays on screen, and the `cta_button` keeps taking taps. A user who double-taps, or taps again because the screen did not change at once, produces two calls to `showDimmerSwitchSearch` with the same option. The result is two search screens on the back stack, and probably two searches for new sensors on the bridge.

The click binding that ButterKnife generates probably debounces only clicks that land in the same frame. It re-enables itself with a post to the main thread. So two taps a little further apart still both reach `openLedBlinking`. I can't rely on the library here. The fragment itself has to know that it has already asked for the search.

The fix sits in the fragment, not the navigator. I don't want to change how `showDimmerSwitchSearch` behaves for every caller. The problem is particular to this screen: its only action is a one-shot step forward. A field `searchRequested` records that the step has been asked for. `openLedBlinking` returns at once when the flag is set. Otherwise it sets the flag before calling the navigator, so a click handled during the navigation call itself is dropped too. The forwarded value is still `optionValue` as read in `onAttach`, unchanged. The existing comment about it stays true.

A silent guard is not enough, because the user would still see an active button that does nothing. So I also disable `mBlinkingButton` when the search is requested. A disabled button gives visual feedback, and it no longer produces clicks at all. I keep the flag as the source of truth and the enabled state as a mirror of it. The enabled state alone would be fragile, since ButterKnife's own debouncing also touches click handling. One small private method, `updateButtonState`, sets `setEnabled(!searchRequested)`. It checks that the bound field is not null, because the view may already be gone when it is called late in the lifecycle.

The harder part is when to allow a new search. If the flag were never reset, a user who goes to the search, presses back and returns here would find a dead button. `onResume` is the right point. It runs every time the screen becomes the active one again, including on return from the back stack. It also runs after `onCreateView`, so the button is bound by then. Resetting in `onCreateView` or `setupViews` would also catch the case where the view is rebuilt. But it would miss a screen whose view survived while it was covered. `onResume` covers both, so setupViews needs no change.

I considered storing the flag in the saved instance state. That does not fit the meaning of the flag. After a re-creation the fragment resumes, and at that point a new search must be possible anyway. `onResume` would clear a restored flag right away, so saving it buys nothing. The flag therefore lives only as a plain field.

For example, the screen is built by `newInstance("abc")`, and the user taps twice within a few hundred milliseconds. Today `optionValue` is "abc", and both taps call `showDimmerSwitchSearch("abc")`: two calls, two screens. After the fix, the first tap finds `searchRequested` false. It sets it true, disables the button and calls `showDimmerSwitchSearch("abc")` once. If the second tap's event gets through before the button state has taken hold, it finds the flag true and returns without a call. In total there is one call. Back from the search runs `onResume`, which clears the flag and enables the button. A new tap then calls the navigator again with "abc".

The case of a fragment without arguments stays as it is. `onAttach` still behaves as its comment says. The new code does not read `optionValue` except where it was read before. Screens built by `newInstance` in the navigation helper work exactly as before, apart from the dropped repeat taps. The class keeps its public surface: `newInstance`, `getTitleResId` and the protected `openLedBlinking` keep their signatures. The generated binding that calls `target.openLedBlinking()` is therefore unaffected. The test in `src/test` that waits for `screen(main) instanceof AddHueDimmerSwitchBlinkingFragment` needs nothing new.

A test for this should do two things. First, call `openLedBlinking` twice on a resumed instance with a mocked navigator, and check that `showDimmerSwitchSearch` gets exactly one call with the given option and that the button is disabled. Second, call `onResume` and then `openLedBlinking` again, and check that the navigator gets a second call. This pins the reset and guards against a permanently dead button. A third check could verify that `onResume` alone leaves the button enabled on first display.

One risk remains: `BaseFragment` may already override `onResume` with behaviour of its own. I call `super.onResume()` first so that any of it still runs in the same order. If `BaseFragment` declares it final, that still has to be checked, but I expect it does not.

@@ -46,6 +46,12 @@
     private String optionValue;
 
     /**
+     * Set once the dimmer switch search has been requested from this screen, so that further taps
+     * on the button are ignored until the screen is shown again.
+     */
+    private boolean searchRequested;
+
+    /**
      * Create the screen through this factory: the option travels in the arguments Bundle, which
      * Android keeps when it re-creates the fragment, so onAttach can read it again.
      */
@@ -68,6 +74,14 @@
         // getArguments() is null for an instance not built by newInstance, which would throw here;
         // a Bundle without the key gives "" rather than null.
         optionValue = getArguments().getString("OPTION","");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the search) allows a new search.
+        searchRequested = false;
+        updateButtonState();
     }
 
     @Nullable
@@ -98,8 +112,22 @@
         mBlinkingImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.add_dimmer_instruction));
     }
 
+    private void updateButtonState() {
+        // The view may already be unbound when this runs late in the lifecycle.
+        if (mBlinkingButton != null) {
+            mBlinkingButton.setEnabled(!searchRequested);
+        }
+    }
+
     @OnClick(R.id.cta_button)
     protected void openLedBlinking() {
+        // A further tap arriving before the navigation has taken effect must not open a second
+        // search screen.
+        if (searchRequested) {
+            return;
+        }
+        searchRequested = true;
+        updateButtonState();
         // optionValue was set in onAttach, which runs before the view exists and so before this
         // button can be clicked.
         getNavigator().showDimmerSwitchSearch(optionValue);
